When an event argument's value itself contains text like {author}, and the template also uses that name, the mapped parameter, metric or dimension can come out wrong: the text inside the value may be treated as a placeholder and replaced too. Whether that happens can depend on processing order. Argument values should always appear in the result exactly as the event supplied them, so reported data can be trusted.

The loop in fillFormat goes through the placeholder names one at a time and calls temp.replace for each, writing the outcome back into temp. From the second name on, it therefore searches a string that already contains argument values. If an earlier value happens to hold a brace pair around a later name, that piece of data is replaced as though the template's author had written it. The names come from a HashSet, whose iteration order is not something a template can control, so the same kind of event can be hit or spared depending only on which name comes up first.

Take the template "{title} by {author}" with title={author} and author=Ann. If title is handled first, temp becomes "{author} by {author}" and then "Ann by Ann", which loses the real title. If author is handled first, the result is "{author} by Ann", which is right. With the new code the answer is "{author} by Ann" in either order, because only the template is ever searched. An ordinary title=Goal gives "Goal by Ann" both today and afterwards.

I split the work in two. The loop only decides what each name stands for, storing either the argument's value or UNDEFINED in a map. A helper, replacePlaceholders, then walks the template once with keyPattern and writes the output into a separate buffer. Sorting the names would make the result repeatable, but would still rewrite values. Escaping braces inside values before the existing replace calls would need an unescaping step and a marker that no value could contain. One pass over the template avoids both problems.

Matcher.appendReplacement brings a trap of its own: it gives special meaning to dollar signs and backslashes, which String.replace does not. A value such as "$5" would be read as a group reference and fail, so each value goes through Matcher.quoteReplacement and comes out as "$5", as it does now. Repeated placeholders are still all filled, since the helper visits every match. Its lookup by group(1) finds an entry each time, because the names in the map come from the same template text. A present argument whose value is null still throws NullPointerException at the toString call; that is a separate question, and I leave it and its comment alone. The comment on keysFromFormat credits String.replace with covering repeats, which stops being true, so it has to be reworded.

Tests should pin the title and author case in both directions, with each value in turn naming the other placeholder, so that one lucky iteration order cannot hide the fault. Beyond that I want a template that repeats a placeholder, a name missing from the event giving "undefined", and values containing a dollar sign and a backslash. Callers register templates through putParamMapping, putDimension and putMetric just as before, so nothing changes on their side.

@@ -52,24 +52,23 @@
 		// differ only in case, only one of their values survives.
 		final Map<String, String> clonedEventArguments = transformKeyInMapToLowerCase(eventArguments);
 
+		final Map<String, String> replacements = new HashMap<String, String>();
 		for (String item : keys) {
 			final String key = item.toLowerCase();
-			final String placemark = "{" + key + "}";
 			if (!clonedEventArguments.containsKey(key)) {
-				temp = temp.replace(placemark, UNDEFINED);
+				replacements.put(key, UNDEFINED);
 			} else {
 				// A present key whose value is null throws NullPointerException here.
-				final String value = clonedEventArguments.get(key).toString();
-				temp = temp.replace(placemark, value);
+				replacements.put(key, clonedEventArguments.get(key).toString());
 			}
 		}
 
-		return temp;
+		return replacePlaceholders(temp, replacements);
 	}
 
 	/**
-	 * Collects the placeholder names into a set, so a repeated placeholder is handled once;
-	 * String.replace then substitutes every occurrence of it.
+	 * Collects the placeholder names into a set, so each name is looked up once however often the
+	 * template repeats it.
 	 */
 	private Set<String> keysFromFormat(final String format) {
 		final Set<String> result = new HashSet<String>();
@@ -81,6 +80,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fills every placeholder in a single pass over the template, so braces inside an inserted
+	 * value stay plain text and are never taken for a placeholder.
+	 */
+	private String replacePlaceholders(String template, Map<String, String> replacements) {
+		final StringBuffer result = new StringBuffer();
+		final Matcher keyMatcher = keyPattern.matcher(template);
+
+		while (keyMatcher.find()) {
+			final String value = replacements.get(keyMatcher.group(1));
+			// Dollar signs and backslashes in a value must not be read as group references.
+			keyMatcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		keyMatcher.appendTail(result);
+
+		return result.toString();
 	}
 
 	private Map<String, String> mapArguments(Map<String, String> eventArguments) {
